TextLabel2 crashes while painting when its opacity is outside 0–100 or when the graphics context does not use an AlphaComposite. setOpacity, setAlphaQuiet and the constructor accept any int. Values above 100 or below 0 produce a composite alpha outside 0 to 1, which AlphaComposite rejects. Painting through another kind of Composite fails on a cast. Opacity should be held to the 0–100 range wherever it is set, and getAlpha should report the held value. A composite without an alpha of its own should count as fully opaque, so the label paints instead of throwing.

The label keeps its opacity as an integer percentage in the protected field alpha. paint uses it when the value is anything other than 100: applyAlpha reads the base alpha of the current composite, multiplies it by alpha / 100, and installs a new AlphaComposite built with getInstance. Nothing limits the percentage on the way in. The constructor copies its alpha argument straight into the field. setOpacity and setAlphaQuiet only compare against the old value before storing.

That leaves two ways for paint to throw. First, AlphaComposite.getInstance rejects an alpha outside 0.0 to 1.0. Suppose setOpacity(150) is called and the base composite alpha is 0.8. alpha is not 100, so applyAlpha runs and computes 1.5 times 0.8, which is 1.2. getInstance then throws IllegalArgumentException. A negative value fails the same way. setOpacity(-20) over a base of 1.0 gives -0.2, and the zero check in drawAligned never gets the chance to stop it, because applyAlpha runs first. Second, applyAlpha casts oldAC to AlphaComposite without checking. Any other Composite installed on the graphics context gives a ClassCastException as soon as the opacity is below 100.

For the range problem, I hold the percentage to 0–100 where it enters the object. The alternative would be to clamp only the float inside applyAlpha. That would hide the crash, but getAlpha would still report 150 or -20, and those values mean nothing as a percentage. The equality checks in setOpacity and setAlphaQuiet would also treat 150 and 100 as different, so a repaint would fire with no visible change. A small private helper maps anything below 0 to 0 and anything above 100 to 100. The constructor, setOpacity and setAlphaQuiet all pass their value through it. In the two setters, the clamping happens before the equality check, so the early return compares held values. setOpacity(150) on a label already at 100 now returns without repainting. The alpha field is protected, so a subclass can still write it directly. For that reason applyAlpha also limits its computed float to 0..1 before calling getInstance. For values that came through the setters this extra step has no effect, because a product of two numbers in 0..1 already lies in 0..1.

For the composite problem, applyAlpha checks whether oldAC is an AlphaComposite. If it is, applyAlpha reads its alpha as before. If not, applyAlpha uses a base of 1.0, because such a composite carries no alpha that could be scaled. The choice between SRC and SRC_OVER stays as it is. Since the identity comparison with AlphaComposite.Src cannot match a foreign composite, those labels draw with SRC_OVER at the label's own opacity. paint still saves the original composite and puts it back afterwards, so the foreign composite is restored after drawing.

With the new lines, setOpacity(150) stores 100, paint skips applyAlpha entirely, and the text draws at the context's existing composite. setOpacity(-20) stores 0. applyAlpha builds a SRC_OVER composite with alpha 0.0, drawAligned returns on its getAlpha() == 0 check, and paint restores the old composite. A label at 50 painted over a non-alpha composite gets SRC_OVER at 0.5 instead of throwing. For every value from 0 to 100 over an AlphaComposite, the result is the same as today: 50 over 0.8 still gives 0.4.

The cases a caller can notice are all in the out-of-range zone. getAlpha now returns the clamped value. A constructor argument of 150 reads back as 100. setOpacity with an out-of-range value that clamps to the current opacity no longer repaints. Everything inside 0–100 behaves exactly as before. The javadoc of setOpacity and setAlphaQuiet should state the clamping. The comment at the top of the class should say that the percentage is held to 0–100 and that a composite which is not an AlphaComposite counts as opaque. The comment inside applyAlpha about the cast requiring an AlphaComposite is no longer true and needs rewording.

I keep the helper private. It is only a detail of how this class stores its field, and a protected name could collide with something a subclass already defines. I also leave the identity test against AlphaComposite.Src alone. Preserving other rules from the base composite would change how existing labels blend, and that is a separate question from not crashing.

A test should pin down several things. getAlpha returns 100 after setOpacity(150), and 0 after setOpacity(-5) and after setAlphaQuiet(-5). Painting at 150 and at -20 into a Graphics2D whose composite is AlphaComposite.SrcOver completes without an exception. Painting at 50 into a context carrying a custom Composite completes, and the custom composite is back in place afterwards. Finally, 50 over a base of 0.8 still produces a SRC_OVER composite with alpha 0.4.

@@ -1,6 +1,7 @@
 /*
  * Text label that keeps its own copy of text, font, colour, bounds and an opacity percentage. It
- * draws the text centred in its box, with the opacity multiplied into the current AlphaComposite.
+ * draws the text centred in its box, with the opacity (held between 0 and 100) multiplied into the
+ * alpha of the current composite. A composite that is not an AlphaComposite counts as fully opaque.
  * Changes to text, position or opacity go through repaint, which first sets the inherited edge
  * fields from x, y, width and height.
  */
@@ -36,7 +37,7 @@
     this.y = y;
     this.width = width;
     this.height = height;
-    this.alpha = alpha;
+    this.alpha = clampOpacity(alpha);
   }
 
   public int getAlpha() {
@@ -44,9 +45,11 @@
   }
 
   /**
-   * Stores an opacity percentage in alpha and repaints only when it changes.
+   * Stores an opacity percentage in alpha and repaints only when it changes. Values below 0 are
+   * stored as 0 and values above 100 as 100.
    */
   public void setOpacity(int opacity) {
+    opacity = clampOpacity(opacity);
     if (alpha == opacity)
       return;
     alpha = opacity;
@@ -55,12 +58,24 @@
 
   /**
    * Unlike setOpacity, this changes alpha without a repaint, so the new value shows only at the
-   * next repaint triggered elsewhere.
+   * next repaint triggered elsewhere. Out-of-range values are clamped the same way.
    */
   public void setAlphaQuiet(int alpha) {
+    alpha = clampOpacity(alpha);
     if (this.alpha == alpha)
       return;
     this.alpha = alpha;
+  }
+
+  /**
+   * Limits an opacity percentage to the range 0 to 100 that paint can turn into a composite alpha.
+   */
+  private static int clampOpacity(int opacity) {
+    if (opacity < 0)
+      return 0;
+    if (opacity > 100)
+      return 100;
+    return opacity;
   }
 
   public void paint(Graphics2D g) {
@@ -77,10 +92,14 @@
   }
 
   protected void applyAlpha(Graphics2D g, Composite oldAC) {
-    // The cast requires the current composite to be an AlphaComposite. Example: alpha 50 over a
-    // base alpha of 0.8 gives 0.4.
-    float baseAlpha = ((AlphaComposite) oldAC).getAlpha();
+    // A composite that is not an AlphaComposite carries no alpha of its own, so it counts as fully
+    // opaque. Example: alpha 50 over a base alpha of 0.8 gives 0.4.
+    float baseAlpha = 1.0F;
+    if (oldAC instanceof AlphaComposite)
+      baseAlpha = ((AlphaComposite) oldAC).getAlpha();
     float alpha = (this.alpha / 100.0F) * baseAlpha;
+    // getInstance rejects values outside 0 to 1, so the product is kept within that range.
+    alpha = Math.max(0.0F, Math.min(1.0F, alpha));
     // Stays in SRC mode when the graphics context already uses the shared Src instance. Otherwise
     // it draws with SRC_OVER.
     if (g.getComposite() == AlphaComposite.Src)
